The coupon card detail test only checks the validity period on the page that fetches its card. The page opened with a card in the intent never has its expiry dates checked. That page's card is also picked by list position, so the test breaks if the server returns cards in a different order. Both pages should prove the card's 7-day validity, and the second card should be found regardless of order.

The shared page gets only an id and author, fetches the card, and then has its expiry line matched with "Expiry date (\S+) (\S+)". The second date must be the first plus 7 days. The second page, opened with a CouponCardBean in the intent, is only checked for "30" and "90". Its expiry line could be missing or wrong and the test would still pass. That page also uses manager.getCouponCardBeans().get(1), and the comment beside it admits the assertions rest on the server's order. If the list comes back newest first, index 1 is the 10/50 card. The "30"/"90" check would then fail, or pass by chance if a date happened to contain those digits.

I want the expiry check to run on both pages. Copying the matcher block a second time would leave two copies to keep in step, so I move it into a private helper, assertExpiresAfterDays(text, days), and call it with texts(shared) and texts(given), both with 7. texts(...) already serves as an assertTrue message, so it returns a String and can feed the matcher directly. The 7 passed in matches the 7 given to requestCreateCoupons for both cards.

For the card lookup I search Ann's parsed list for the bean whose id matches other.getId(). The getters' types are not clear from here, since they only go into putExtra and requestGrabCard. I therefore compare them through String.valueOf, which works whether the id is a string or a number. If no bean matches, the test fails with the missing id in the message. That is clearer than a null card failing at card.getId(). The old comment about depending on server order becomes false, so I replace it.

Take the given page showing "Expiry date 2024-05-01 2024-05-08". Today nothing checks that line. With the change the matcher finds it and 2024-05-01 plus 7 days equals 2024-05-08, so it passes. A page with no expiry line, or with "2024-05-01 2024-05-01", now fails. If the server lists the 30/90 card first, get(1) picks the 10/50 card today. The search by id still picks the 30/90 card.

@@ -47,20 +47,31 @@
         // checking anything else.
         waitFor(() -> texts(shared).contains("10"));
         assertTrue(texts(shared), texts(shared).contains("代金券") && texts(shared).contains("文章"));
-        // The expiry line holds two dates, and the second must fall seven days after the first,
-        // matching the 7 given at creation.
-        java.util.regex.Matcher expiry = java.util.regex.Pattern.compile("Expiry date (\\S+) (\\S+)").matcher(texts(shared));
-        assertTrue(texts(shared), expiry.find());
-        assertEquals(java.time.LocalDate.parse(expiry.group(1)).plusDays(7), java.time.LocalDate.parse(expiry.group(2)));
+        // The expiry line must span the 7 days given at creation.
+        assertExpiresAfterDays(texts(shared), 7);
 
         manager.parseCouponCardBeans(await(cb -> manager.requestCouponCards(new PageCounter(), cb)), true);
-        // Index 1 of the manager's parsed list is expected to be the 30/90 card, so these
-        // assertions depend on the server's order.
-        CouponCardBean card = manager.getCouponCardBeans().get(1);
+        // The 30/90 card is looked up in Ann's parsed list by its id, so these assertions do not
+        // depend on the order the server returns the cards in.
+        CouponCardBean card = null;
+        for (CouponCardBean bean : manager.getCouponCardBeans()) {
+            if (String.valueOf(bean.getId()).equals(String.valueOf(other.getId()))) {
+                card = bean;
+            }
+        }
+        assertTrue("no card " + other.getId(), card != null);
         CouponCardDetailUserActivity given = start(intent(CouponCardDetailUserActivity.class)
                 .putExtra("CouponCardId", card.getId()).putExtra("CouponCardCreateUserId", card.getAuthorId()).putExtra("CouponCard", card));
         // The card comes in the intent, so its values are checked right after start without
         // waiting.
         assertTrue(texts(given), texts(given).contains("30") && texts(given).contains("90"));
+        assertExpiresAfterDays(texts(given), 7);
+    }
+
+    /** Checks that the page's expiry line holds two dates, the second the given number of days after the first. */
+    private static void assertExpiresAfterDays(String text, int days) {
+        java.util.regex.Matcher expiry = java.util.regex.Pattern.compile("Expiry date (\\S+) (\\S+)").matcher(text);
+        assertTrue(text, expiry.find());
+        assertEquals(java.time.LocalDate.parse(expiry.group(1)).plusDays(days), java.time.LocalDate.parse(expiry.group(2)));
     }
 }
